The category picker decides on its own which groups to open and close when one group expands, and it leaves no trace of that. When the wrong groups end up open, nothing shows which decision was taken or why. Each open, close or skip should be logged.

In onGroupExpanded the adapter overrides the list view's own handling. Group 0 and groups without hasChild are skipped. For any other group it walks indices from 1 up to getGroupCount(). If listView.isGroupExpanded(groupPosition) is true, every index other than the expanded group is collapsed and the group itself is expanded again. Otherwise every index from 1 upward is expanded. The branch hinges on what the list view reports at that moment, and nothing is recorded. So when a user sees several groups open, or the wrong one closed, there is no way to tell from a log which branch ran for which index. The highlight also depends on the static SearchResultActivity.expand_group_postion and expand_child_postion, which are set from elsewhere. That makes it useful to know their values at the time of an expansion too.

I want diagnostics at the decision point itself, not in getGroupView or getChildView. Those run for every visible row on every redraw, so logging there would bury the one event that matters. I use android.util.Log with a class-level TAG, which is the plain platform logging. The logging must not change behaviour. The loop keeps calling isGroupExpanded exactly as before. I only read the same state once more for the entry message, and that read has no side effects.

There are three messages. The first records the expanded group, the group count, the reported expanded state and the two static positions. The second covers each index in the loop, with whether it was collapsed or expanded. The third is an else branch that records a skip, for group 0 or a group whose hasChild is false, so that a missing reaction can also be explained. The comment above the block gains a sentence saying the decisions are logged.

Take four groups where group 2 has children and the list view reports it expanded. Today groups 1 and 3 are collapsed and 2 is expanded again, silently. With the change the log shows the entry line, then "collapsing group 1", "expanding group 2", "collapsing group 3". Expanding group 0 today does nothing visible. Afterwards it logs "group 0 skipped" along with that group's hasChild value. Which groups end up open or closed stays exactly as it is now.

@@ -9,6 +9,7 @@
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class SelectCategoryExpandAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "SelectCategoryExpand";
 	private Context context;
 	private ArrayList<ThirdF> list;
 	private ExpandableListView listView;
@@ -185,14 +187,24 @@
 		// indices from 1 upward. If the list view reports the expanded group as open, every other
 		// index is collapsed and the group itself is expanded again, leaving it the only open
 		// group apart from group 0. Otherwise every index from 1 upward is expanded.
+		// Every decision, including a skip, is logged so the resulting open groups can be traced.
 		if (groupPosition != 0 && list.get(groupPosition).hasChild) {
+			Log.d(TAG, "onGroupExpanded: group " + groupPosition + " of " + getGroupCount()
+					+ ", reported expanded=" + listView.isGroupExpanded(groupPosition)
+					+ ", selected group=" + SearchResultActivity.expand_group_postion
+					+ ", selected child=" + SearchResultActivity.expand_child_postion);
 			for (int i = 1; i < getGroupCount(); i++) {
 				if (groupPosition != i && listView.isGroupExpanded(groupPosition)) {
+					Log.d(TAG, "onGroupExpanded: collapsing group " + i);
 					listView.collapseGroup(i);
 				} else {
+					Log.d(TAG, "onGroupExpanded: expanding group " + i);
 					listView.expandGroup(i);
 				}
 			}
+		} else {
+			Log.d(TAG, "onGroupExpanded: group " + groupPosition + " skipped, hasChild="
+					+ list.get(groupPosition).hasChild);
 		}
 	}
 
